When the app starts after an update, the main process removes leftover files from the files directory and records the new versionCode. Today that version is recorded even if some of those files could not be deleted, so they survive for good and the cleanup never runs again until the next update. If the package info cannot be read, the start-up crashes with a NullPointerException. Record the version only once every matching file is really gone, so a failed cleanup is retried on the next start. Skip the cleanup quietly when the installed version is unknown.

In the main process, `onCreate` reads `LAST_VERSION` from the `CmccLib` preferences and asks the package manager for this package's `PackageInfo`. When the two versions differ, it walks `getFilesDir().listFiles()` and deletes every plain file whose name starts with `AndGame.Sdk`, `libegmpp` or `Android.Sdk.Res`. It then writes `info.versionCode` back with `commit()`. The comment above the check says the version is stored only after deletion, so the cleanup happens once per version change.

That comment hides a weakness. The code writes the version after the loop, but it never checks whether the loop did its job. Every `file.delete()` result is thrown away. If a delete fails, for example because the file is still held open or the filesystem refuses, the new versionCode is stored anyway. From then on `version != info.versionCode` is false on every start, so the stale file stays until the next update. The point of the cleanup is that old files from a previous install do not outlive it. A cleanup that can silently give up for good defeats that purpose.

Here is a concrete case. Say `LAST_VERSION` is 3, the installed versionCode is 4, and `libegmpp.so` cannot be deleted. Under the present lines the file stays, `LAST_VERSION` becomes 4, and every later start skips the block. Under the new lines the file stays and `LAST_VERSION` remains 3. The next start sees 3 against 4, tries again, and records 4 only once nothing matching is left. If `AndGame.Sdk.dat` and `Android.Sdk.Res.zip` are the only matches and both delete, both versions of the code end with `LAST_VERSION` at 4 and the files gone.

The second weakness sits in the same block. When `getPackageInfo` throws `NameNotFoundException`, the code prints the stack trace and leaves `info` null. The second log line then dereferences `info.versionCode` and throws a `NullPointerException` out of `Application.onCreate`, which takes down the whole process. A version lookup that should be harmless becomes a crash at start-up. With the new lines, a failed lookup skips the cleanup and leaves both the files and the recorded version alone. The next start simply tries again.

I plan to pull the lookup into a small private method that returns the installed versionCode, or -1 when the package manager cannot report it. Android requires versionCode to be positive, so -1 can never be mistaken for a real version. It also never equals a stored value, because it is checked before any comparison. `onCreate` returns early on a negative value, with a comment saying why. I prefer this to wrapping the whole block in a broader try/catch, which would also swallow real failures in the file handling.

The deletion moves into its own private method that returns whether every matching file is gone. `onCreate` writes `LAST_VERSION` only when that method returns true. Otherwise it logs that stale files remain. One detail matters: a failed `delete()` does not always mean the file is still there. Another process or an earlier pass may already have removed it. So a failed delete counts as a failure only if `file.exists()` still reports it. Without that check, a file that vanished between listing and deleting could block the version from ever being recorded.

The three prefixes move out of the chain of `else if` branches into a private constant array, with a helper that checks a name against each of them. The nested ifs with duplicated `file.delete()` calls are hard to extend and easy to get subtly wrong, so a flat loop is clearer. Adding a fourth prefix later becomes a one-line change. The order of the prefixes does not affect the result, because any match leads to the same delete. The old code also only considered `file.isFile()` entries, and the new loop keeps that: directories are skipped just as before.

The preferences name `CmccLib` and the key `LAST_VERSION` become constants too, the key because it is used from more than one line. Their values stay character for character the same. That matters because devices already carry a stored `LAST_VERSION` under exactly that name and key. Renaming either would make every existing install look like a first run and trigger a needless cleanup.

One edge case needs a decision: `listFiles()` returning null. The present code treats that as "nothing to delete" and still records the version. I keep that behaviour, so the new method returns true for a null listing. `getFilesDir()` creates the directory if it is missing, so a null listing should be rare. Turning it into an endless retry would change start-up behaviour for a case the current code deliberately tolerates. The first-run behaviour also stays: `LAST_VERSION` still defaults to 0, so a fresh install still runs the cleanup once.

The other comments that this change makes false also need updating. The block comment above the `if` now has to say that the version is stored only after every matching file is gone, and that a partial cleanup repeats on the next start. The class header says the cleanup runs whenever the versionCode differs from the stored one. It should add that the new version is recorded only once none of those files are left. I also add per-file log lines for deleted and undeletable files, using the same `Log.d` call and `lanveria` tag the file already uses. The two existing `onDeleteCmccLib1` log lines keep their text and print the same values as before.

Nothing outside this class should notice a difference when everything goes well. `isUniPayMainProcess`, `getAndoirdVersion` and `attachBaseContext` are untouched. The class still extends `MutiUnipayApplication`, so a start-up test that checks the application is a `GameApplication` still holds. The visible differences are the ones the task asks for. A failed version lookup no longer crashes the process, and a partial cleanup no longer marks the version as done.

A test, probably run under a framework that provides a real files directory, should pin down four things. Files with each of the three prefixes are deleted on a version change, and other files are left alone. `LAST_VERSION` is written only when every matching file is gone. A matching file that still exists after a failed delete leaves the stored version unchanged, so a second `onCreate` retries. A stored version equal to the installed one leaves the directory untouched.

@@ -2,7 +2,8 @@
  * Application class that installs MultiDex and, only in the process named after the package,
  * clears out cached files. Whenever the installed versionCode differs from the one recorded in
  * shared preferences, it deletes files in the files directory that start with one of three fixed
- * name prefixes.
+ * name prefixes, and records the new versionCode only once none of those files is left. A
+ * cleanup that leaves a file behind is retried on the next start.
  */
 package com.lanveria.lordland.mini;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class GameApplication extends MutiUnipayApplication {
+
+	// Preferences that remember which versionCode last went through the cleanup.
+	private static final String PREFS_NAME = "CmccLib";
+	private static final String KEY_LAST_VERSION = "LAST_VERSION";
+
+	// Name prefixes of files in the files directory that belong to a previous install.
+	private static final String[] STALE_FILE_PREFIXES = {
+		"AndGame.Sdk",
+		"libegmpp",
+		"Android.Sdk.Res"
+	};
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -86,36 +98,75 @@
 		super.onCreate();
 		if(isUniPayMainProcess()){   	
 			Log.i("lanveria", "--------GameApplication：onCreate----start----");
-			SharedPreferences share = getSharedPreferences("CmccLib", MODE_PRIVATE);
-			int version = share.getInt("LAST_VERSION", 0);
-			PackageInfo info = null;
-			try {
-				info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			SharedPreferences share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int version = share.getInt(KEY_LAST_VERSION, 0);
+			int currentVersion = getInstalledVersionCode();
+			Log.d("lanveria", "--------GameApplication：onDeleteCmccLib1 = " + version);
+			Log.d("lanveria", "--------GameApplication：onDeleteCmccLib1 = "+ currentVersion);
+			if (currentVersion < 0) {
+				// Without the installed versionCode there is nothing to compare against; leave
+				// the files and the recorded version alone and try again on the next start.
+				return;
 			}
-			Log.d("lanveria", "--------GameApplication：onDeleteCmccLib1 = " + version);
-			Log.d("lanveria", "--------GameApplication：onDeleteCmccLib1 = "+ info.versionCode);
 			// LAST_VERSION defaults to 0, so the first run also cleans up. The new versionCode is
-			// stored only after deletion, so the cleanup happens once per version change.
-			if (version != info.versionCode) {
-				File[] files = getFilesDir().listFiles();
-				if (files != null) {
-					for (File file : files)
-						if (file.isFile()) {
-							if (file.getName().startsWith("AndGame.Sdk"))
-								file.delete();
-							else if (file.getName().startsWith("libegmpp"))
-								file.delete();
-							else if (file.getName().startsWith("Android.Sdk.Res")) {
-								file.delete();
-							}
-						}
+			// stored only after every matching file is gone, so a cleanup that leaves a file
+			// behind is repeated on the next start instead of being skipped for good.
+			if (version != currentVersion) {
+				if (deleteStaleSdkFiles()) {
+					share.edit().putInt(KEY_LAST_VERSION, currentVersion).commit();
+				} else {
+					Log.d("lanveria", "--------GameApplication：stale files remain, version not recorded");
 				}
-				share.edit().putInt("LAST_VERSION", info.versionCode).commit();
-
 			}
 		}
 	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 when the package manager cannot
+	 * report it.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the plain files in the files directory whose names start with one of the stale
+	 * prefixes. Returns true when none of them is left behind, false when at least one still
+	 * exists after the delete attempt. An unlistable directory counts as nothing to delete.
+	 */
+	private boolean deleteStaleSdkFiles() {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (!file.isFile() || !hasStalePrefix(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				Log.d("lanveria", "--------GameApplication：deleted " + file.getName());
+			} else if (file.exists()) {
+				Log.d("lanveria", "--------GameApplication：could not delete " + file.getName());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static boolean hasStalePrefix(String name) {
+		for (String prefix : STALE_FILE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
